Every read of a PropertyValue property is on the hot path. This covers code that walks lists of values inside a transaction and code that reads detached copies afterwards. Yet each of the five property getters does redundant work on every call. When a StateManager is attached, the getter has already consulted it, but it still goes on to run the full detached-state test. That test cannot pass while a StateManager is present. Reads should be as cheap as the rules allow. Every result and exception, including the texts of the detached-access errors, must stay exactly as it is.

All five property getters have the same shape. First comes a managed branch. It reads dnStateManager and, if the field is not yet loaded, fetches the value through getIntField, getObjectField or getStringField. For the four checked fields this happens only when dnFlags is above 0. For propertyDefinition it happens always, because that field is mediated. When that branch does not return, the getter calls dnIsDetached() and then indexes and casts dnDetachedState[2], and for propertyDefinition also dnDetachedState[3]. Only after that does it return the raw dnGet value.

The waste is in the common managed case. Take an instance inside a transaction with dnFlags at 1 and targetObjectId already loaded. getTargetObjectId checks dnFlags, reads dnStateManager, and asks isLoaded(this, 2), which answers true. It then falls through into dnIsDetached(). By the class documentation, detached means no StateManager and a detached-state array present, so that call almost certainly reads dnStateManager again just to answer false. In other words, every loaded read in a transaction pays for a second field read and an extra method call. The only job of those is to rediscover a fact the getter had in hand a moment earlier. A detached read also pays: the managed condition reads dnStateManager once, and then dnIsDetached reads it again together with dnDetachedState.

My plan is to read dnStateManager once into a local in each getter and branch on it completely. If a StateManager is present, the getter either delegates, exactly as now, or returns the local field at once, because a managed instance is never detached. If none is present, the getter reads dnDetachedState once into a local. Since the StateManager is known to be null at that point, a non-null array is exactly the detached condition. The BitSet checks then run against that local. The throw statements, their messages and the final returns do not change.

I considered a different approach first. One option is to hoist the StateManager check out of dnProvideFields and dnReplaceFields into a private per-field helper. That would bypass the overridable dnProvideField and dnReplaceField that a persistable subclass relies on, and that is not a trade worth making for a read path. Another option is to cache the loaded state in the object. That would duplicate what the StateManager owns and could go stale. Reusing values the getter already has is the only saving here that changes nothing observable.

The semantics must be checked case by case. First, a StateManager is present and dnFlags is 1 with the field unloaded: both old and new code delegate with the same field number and current value. Second, a StateManager is present and dnFlags is 0 or negative: the old code skipped the managed condition, then found dnIsDetached false and returned the field. The new code returns the field inside the managed branch, with the same result. Third, no StateManager and no detached array, which is a fresh object from the constructor or the prototype built for class registration: the old code saw dnIsDetached false and returned the field. The new code sees a null array and does the same. Fourth, detached: the same bits are tested and the same exception text is thrown.

Here is an example. A detached instance has bit 4 set in the loaded set, and getValueText is called. Before, the StateManager is null, so the managed condition fails. Then dnIsDetached() reads the StateManager and the array and returns true, get(4) is true, and the getter returns the text. After, the local StateManager is null, the local array is non-null, and get(4) is true, so it returns the same text. A second example is a detached instance where bit 3 is clear in the loaded set. Both versions throw JDODetachedFieldAccessException with the "targetType" message.

getPropertyDefinition keeps its own rules. It has no dnFlags test, and it accepts the field when either the loaded bit or the modified bit is set, so it still honours a value assigned after detaching. getTargetObjectId keeps its note that, unlike propertyDefinition, it consults only the loaded set. The comment about dnFlags being 0 in a dnSuperClone copy stays true, since such a copy has no StateManager and takes the unmanaged path. I also add a short comment at each split saying that a managed instance is never detached, so the reasoning is visible to whoever keeps these accessors in step with dnFieldNames.

One subtle point remains. If a subclass overrode dnIsDetached with different rules, the getters would no longer consult it. No persistable subclass appears in the uses shown, so this is probably safe. I still want tests that pin the behaviour down.

For tests, I would cover each getter in four states: managed with the field unloaded (delegates), managed and loaded (returns the field without throwing), detached with the loaded bit set (returns the field), and detached with the bit clear (throws). propertyDefinition needs an extra case where only the modified bit is set. A new object from the public constructor must also return the values it was built with, and orderNumber must return 0. Callers that construct values and read lists of them keep getting exactly what they get today.

@@ -69,12 +69,19 @@
     public PropertyDefinition getPropertyDefinition() {
         // While managed and field 1 is not yet loaded, the value is fetched through the
         // StateManager instead of read from the field.
-        if (dnStateManager != null && !dnStateManager.isLoaded(this, 1)) {
-            return (PropertyDefinition) dnStateManager.getObjectField(this, 1, dnGetpropertyDefinition());
-        }
-        // A detached object may return this field only if it was loaded (bit 1 in
-        // dnDetachedState[2]) or set after detaching (bit 1 in dnDetachedState[3]).
-        if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(1) && !((BitSet) dnDetachedState[3]).get(1)) {
+        final StateManager sm = dnStateManager;
+        if (sm != null) {
+            if (!sm.isLoaded(this, 1)) {
+                return (PropertyDefinition) sm.getObjectField(this, 1, dnGetpropertyDefinition());
+            }
+            // A managed instance is never detached, so the loaded field is returned directly.
+            return dnGetpropertyDefinition();
+        }
+        // Without a StateManager a non-null dnDetachedState means detached. A detached object may
+        // return this field only if it was loaded (bit 1 in dnDetachedState[2]) or set after
+        // detaching (bit 1 in dnDetachedState[3]).
+        final Object[] detachedState = dnDetachedState;
+        if (detachedState != null && !((BitSet) detachedState[2]).get(1) && !((BitSet) detachedState[3]).get(1)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access property \"propertyDefinition\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
         }
         return dnGetpropertyDefinition();
@@ -104,12 +111,18 @@
     public int getTargetObjectId() {
         // dnFlags is 0 when not managed, for example in a clone from dnSuperClone, so the local
         // field is read directly.
-        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2)) {
-            return dnStateManager.getIntField(this, 2, dnGettargetObjectId());
+        final StateManager sm = dnStateManager;
+        if (sm != null) {
+            if (dnFlags > 0 && !sm.isLoaded(this, 2)) {
+                return sm.getIntField(this, 2, dnGettargetObjectId());
+            }
+            // A managed instance is never detached, so the field is returned directly.
+            return dnGettargetObjectId();
         }
         // Unlike propertyDefinition, this getter only consults the loaded set; a value set after
         // detaching without having been loaded still throws.
-        if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(2)) {
+        final Object[] detachedState = dnDetachedState;
+        if (detachedState != null && !((BitSet) detachedState[2]).get(2)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access property \"targetObjectId\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
         }
         return dnGettargetObjectId();
@@ -138,10 +151,15 @@
 
     @Persistent
     public ObjectTypes getTargetType() {
-        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 3)) {
-            return (ObjectTypes) dnStateManager.getObjectField(this, 3, dnGettargetType());
-        }
-        if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(3)) {
+        final StateManager sm = dnStateManager;
+        if (sm != null) {
+            if (dnFlags > 0 && !sm.isLoaded(this, 3)) {
+                return (ObjectTypes) sm.getObjectField(this, 3, dnGettargetType());
+            }
+            return dnGettargetType();
+        }
+        final Object[] detachedState = dnDetachedState;
+        if (detachedState != null && !((BitSet) detachedState[2]).get(3)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access property \"targetType\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
         }
         return dnGettargetType();
@@ -168,10 +186,15 @@
 
     @Persistent
     public int getOrderNumber() {
-        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0)) {
-            return dnStateManager.getIntField(this, 0, dnGetorderNumber());
-        }
-        if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0)) {
+        final StateManager sm = dnStateManager;
+        if (sm != null) {
+            if (dnFlags > 0 && !sm.isLoaded(this, 0)) {
+                return sm.getIntField(this, 0, dnGetorderNumber());
+            }
+            return dnGetorderNumber();
+        }
+        final Object[] detachedState = dnDetachedState;
+        if (detachedState != null && !((BitSet) detachedState[2]).get(0)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access property \"orderNumber\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
         }
         return dnGetorderNumber();
@@ -198,10 +221,15 @@
 
     @Persistent
     public String getValueText() {
-        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 4)) {
-            return dnStateManager.getStringField(this, 4, dnGetvalueText());
-        }
-        if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(4)) {
+        final StateManager sm = dnStateManager;
+        if (sm != null) {
+            if (dnFlags > 0 && !sm.isLoaded(this, 4)) {
+                return sm.getStringField(this, 4, dnGetvalueText());
+            }
+            return dnGetvalueText();
+        }
+        final Object[] detachedState = dnDetachedState;
+        if (detachedState != null && !((BitSet) detachedState[2]).get(4)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access property \"valueText\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
         }
         return dnGetvalueText();
